The photo preview screen forgets what the user did on it whenever it is recreated, for example after a rotation or after the process is killed in the background. A cropped or retaken image goes back to the picture from the starting intent, and a newly chosen target language reverts to the original name. Pressing translate afterwards then sends the wrong image and flags it as coming from the original source. The returned image and the chosen target name should survive recreation. If the returned file no longer exists, the screen should fall back to the intent's picture.

Today the screen keeps all of its user-driven state in plain fields. onActivityResult fills `photoFile` and sets `hasNewImage` when request 1991 returns a non-empty "result" path. It overwrites `displayTo` and the `nameLanguageTo` label when request 999 comes back. None of this is written to the instance state. When the system destroys and recreates the activity, onCreate rebuilds everything from the intent. `displayTo` comes back from the "displayTo" extra, the image is loaded again from `getPhotoPath()` through the Camera/URI switch, and `hasNewImage` and `photoFile` return to false and null.

The consequences reach past the preview itself. The translate listener picks the image path with `activity.hasNewImage ? activity.photoFile.getPath() : activity.getPhotoPath()`. It sends "from" as "Camera" only when `hasNewImage` is true, and it forwards `displayTo`. Take a user who crops the picture, choosing a file such as "/cache/crop_1.jpg", then picks "French", then rotates. After the rotation `hasNewImage` is false, so the original gallery URI goes out with the original "from" value. The label shows the intent's `displayTo` again, say "Vietnamese". With the change, the same sequence leaves the cropped file on screen and `hasNewImage` true. The path "/cache/crop_1.jpg" goes out with "from" set to "Camera", and the label still reads "French".

I want to save exactly what onActivityResult changes and nothing else. That means the target display name, whether a returned image is showing, and that image's path. `languageTo` and `flagTo` are never changed after onCreate; the 999 branch deliberately leaves them alone. They are re-read from the intent on recreation anyway, so they need no saving. The same goes for `displayFrom`, `languageFrom` and `flagFrom`.

Saving happens in an `onSaveInstanceState` override, under three private key constants placed next to `DEFAULT_INT`. `displayTo` is always stored. When no 999 result has arrived it simply holds the intent value, so restoring it is harmless. It may even be the string "null", because onCreate builds it with `String.valueOf` on a possibly missing extra. That round-trips unchanged. The image flag and path are stored only when `hasNewImage` is true and `photoFile` is non-null. Without a returned image nothing image-related goes into the bundle, and the recreated screen behaves exactly like a first start.

Restoring happens in onCreate, right after the intent extras are read and before the label text is set. Because of that order, the restored `displayTo` is what `setText` shows with no second call. A small helper reads the bundle. It returns null for a null bundle, which is the normal first start. It replaces `displayTo` only when a saved value exists. It returns a `File` only when the saved flag is true, the saved path is non-empty, and the file still exists on disk.

That existence check is the main edge case. The returned image probably lives in a cache or temporary location. After process death, which is the case this matters for most, that file may be gone. Loading a missing file into the view would show nothing. Worse, the translate listener would then send a dead path. So if the file is missing, the helper returns null, `photoFile` and `hasNewImage` stay at their defaults, and the intent picture is loaded as before. That is the most honest fallback available.

For showing the restored image I considered two options. One is to feed the restored file's URI into the existing `asBitmap()` load that carries `PhotoLoadListener`. The other is to reuse the exact drawable load that onActivityResult performs. I choose the second. Before recreation, the returned image was on screen through the onActivityResult path, which loads with `asDrawable()` and no listener. Reproducing that path reproduces the pre-rotation state most faithfully. Whatever `PhotoLoadListener` does on completion probably concerns the first picture from the intent. It did not run for the cropped image originally, so it should not run for it now.

To avoid two copies of that Glide call, I move the body of the 1991 branch into a private `showReturnedPhoto(File)` method. The method sets `photoFile`, loads the file's URI as a drawable into the `image` view, and sets `hasNewImage`. onActivityResult calls it after its existing null and empty checks. The assignments happen in the same order as today, so the 1991 behaviour is unchanged. An empty "result" still returns early and leaves `hasNewImage` false. A real path still sets it true.

In onCreate, the Camera/URI switch and the `asBitmap()` load with `PhotoLoadListener` move into the else branch of a check on the restored file. When a file was restored, `showReturnedPhoto` runs instead. The switch itself keeps its odd fall-through shape and its comment. I only indent it one level deeper, since its logic is not part of this task.

I also considered doing a second load after the original one and letting Glide replace it. Glide does cancel earlier requests on the same target. Still, starting a request whose result is known to be unwanted, with a listener attached, is needlessly fragile. The if/else states the intent directly.

Other parts of onCreate stay as they are. Ad setup and the listener wiring do not depend on the restored state. The long-text upgrade dialog still reappears after recreation, because `isLongText` comes from the intent. That was true before and is outside this task. `fullScreenAd` is reloaded by `loadFullScreenAd` when its conditions hold, just as on a first start. An interstitial object cannot be put into a bundle anyway.

Several comments become false and need fixing. The javadoc on `hasNewImage` says it is set in onActivityResult only. Now it is also set when a saved image is restored. The javadoc on `photoFile` says it stays null until a result arrives, and that needs the same addition. The file header describes how onActivityResult swaps in a new image or target name, so I extend it to say that both are kept across recreation. The existing comment about loading into the same view as onCreate moves with the Glide call into the helper and stays accurate.

Callers keep working. `hasNewImage`, `photoFile`, `displayTo`, `getPhotoPath()` and the lazy fields keep their names and types. The new members other than the public onSaveInstanceState override are all private. The existing tests that drive onActivityResult with 999 and 1991 see the same results, because the 1991 path runs the same statements through the helper.

A test should build the activity with a Robolectric controller and deliver a 1991 result pointing at a real temporary file, then a 999 result with "French". It should then recreate the activity and assert that `displayTo` is "French", `hasNewImage` is true and `photoFile` has the same path. A second case should delete the file before recreating. It should assert that `hasNewImage` is false and `photoFile` is null, while `displayTo` is still restored. A third case should recreate without any results and check that the state equals a fresh start.

@@ -3,7 +3,8 @@
  * onCreate reads the language pair and source from the intent, loads the image with Glide, shows
  * the target language name, and wires close, translate, crop and language listeners that receive
  * this activity. Results for request codes 1991 and 999 come back through onActivityResult, which
- * swaps in a new image file or a new target name. Banner and full-screen ad setup runs only when
+ * swaps in a new image file or a new target name; both are saved with the instance state and shown
+ * again when the activity is recreated. Banner and full-screen ad setup runs only when
  * remote config enables it, the device is online and the user has not upgraded; a long-text flag
  * from the caller opens an upgrade dialog.
  */
@@ -50,12 +51,13 @@
 
 public final class PhotoActivity extends androidx.appcompat.app.AppCompatActivity {
     /**
-     * Set once a returned image has been loaded in onActivityResult; nothing in this class clears
-     * it.
+     * Set once a returned image has been loaded, either in onActivityResult or when a saved one is
+     * restored in onCreate; nothing in this class clears it.
      */
     public boolean hasNewImage;
     /**
-     * File of the most recently returned image; null until such a result arrives.
+     * File of the most recently returned image; null until such a result arrives or a saved one is
+     * restored after recreation.
      */
     public File photoFile;
     public String displayFrom;
@@ -73,6 +75,11 @@
     public q5.a_2 fullScreenAd;
 
     public static final int DEFAULT_INT = 0;
+
+    // Keys under which the returned image and the chosen target name survive recreation.
+    private static final String STATE_HAS_NEW_IMAGE = "state_has_new_image";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_DISPLAY_TO = "state_display_to";
 
     public Map<Integer, View> viewCache = new LinkedHashMap<Integer, View>();
 
@@ -112,15 +119,7 @@
                 return;
             }
 
-            File file = new File(result);
-            this.photoFile = file;
-
-            RequestManager requestManager = Glide.with(this);
-            Uri imageFileUri = Uri.fromFile(file);
-            // Loads into the same image view used in onCreate, replacing the first picture.
-            requestManager.asDrawable().load(imageFileUri)
-                    .into((AppCompatImageView) this.findCachedView(com.karumi.dexter.R.id.image));
-            this.hasNewImage = true;
+            this.showReturnedPhoto(new File(result));
 
         } else if (requestCode == 999 && resultCode == RESULT_OK && data != null) {
             String languageCode = data.getStringExtra("language");
@@ -181,28 +180,36 @@
         this.displayTo = String.valueOf(this.getIntent().getStringExtra("displayTo"));
         this.languageTo = String.valueOf(this.getIntent().getStringExtra("languageTo"));
         this.flagTo = this.getIntent().getIntExtra("flagTo", com.cameratranslater.photos.text.R.drawable.ic_flag_vietnamese);
-        String source = (String) this.from.getValue();
-        Uri imageUri = null;
-        // Camera photos arrive as file paths, other sources as URI strings.
-        switch (source.hashCode()) {
-            case 2011082565:
-                if (source.equals("Camera")) {
-                    imageUri = Uri.fromFile(new File(this.getPhotoPath()));
+        // Restores displayTo before the label is set below, and gives back the returned image
+        // that was showing before recreation, if it still exists.
+        File restoredPhoto = this.readSavedState(savedInstanceState);
+        if (restoredPhoto != null) {
+            // Shown the same way onActivityResult showed it, instead of the intent picture.
+            this.showReturnedPhoto(restoredPhoto);
+        } else {
+            String source = (String) this.from.getValue();
+            Uri imageUri = null;
+            // Camera photos arrive as file paths, other sources as URI strings.
+            switch (source.hashCode()) {
+                case 2011082565:
+                    if (source.equals("Camera")) {
+                        imageUri = Uri.fromFile(new File(this.getPhotoPath()));
+                        break;
+                    }
+                default:
+                    // Reached for every other source, and also when the hash matches but equals
+                    // fails, because the case has no break outside the if.
+                    imageUri = Uri.parse(this.getPhotoPath());
                     break;
-                }
-            default:
-                // Reached for every other source, and also when the hash matches but equals fails,
-                // because the case has no break outside the if.
-                imageUri = Uri.parse(this.getPhotoPath());
-                break;
-        }
-
-        RequestManager requestManager = Glide.with(this);
-        // PhotoLoadListener receives this activity and is called by Glide when the bitmap load
-        // fails or completes.
-        requestManager.asBitmap().load(imageUri)
-                .listener(new PhotoLoadListener(this))
-                .into((AppCompatImageView) this.findCachedView(com.karumi.dexter.R.id.image));
+            }
+
+            RequestManager requestManager = Glide.with(this);
+            // PhotoLoadListener receives this activity and is called by Glide when the bitmap load
+            // fails or completes.
+            requestManager.asBitmap().load(imageUri)
+                    .listener(new PhotoLoadListener(this))
+                    .into((AppCompatImageView) this.findCachedView(com.karumi.dexter.R.id.image));
+        }
 
         ((TextView) this.findCachedView(com.cameratranslater.photos.text.R.id.nameLanguageTo))
                 .setText(this.displayTo);
@@ -293,6 +300,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISPLAY_TO, this.displayTo);
+        // Only a loaded returned image is kept; without one the intent picture is shown again, as
+        // on a first start.
+        if (this.hasNewImage && this.photoFile != null) {
+            outState.putBoolean(STATE_HAS_NEW_IMAGE, true);
+            outState.putString(STATE_PHOTO_FILE, this.photoFile.getPath());
+        }
+    }
+
+    // Reads back what onSaveInstanceState stored. Restores displayTo when saved and returns the
+    // returned image file when one was showing and still exists; returns null otherwise, leaving
+    // photoFile and hasNewImage untouched.
+    private File readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String savedDisplayTo = savedInstanceState.getString(STATE_DISPLAY_TO);
+        if (savedDisplayTo != null) {
+            this.displayTo = savedDisplayTo;
+        }
+        if (!savedInstanceState.getBoolean(STATE_HAS_NEW_IMAGE, false)) {
+            return null;
+        }
+        String savedPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (savedPath == null || savedPath.length() == 0) {
+            return null;
+        }
+        File savedFile = new File(savedPath);
+        // A file removed while the activity was gone falls back to the picture from the intent.
+        return savedFile.exists() ? savedFile : null;
+    }
+
+    // Shows a returned image and records it as the current one, both for a fresh 1991 result and
+    // for one restored after recreation.
+    private void showReturnedPhoto(File file) {
+        this.photoFile = file;
+
+        RequestManager requestManager = Glide.with(this);
+        Uri imageFileUri = Uri.fromFile(file);
+        // Loads into the same image view used in onCreate, replacing the first picture.
+        requestManager.asDrawable().load(imageFileUri)
+                .into((AppCompatImageView) this.findCachedView(com.karumi.dexter.R.id.image));
+        this.hasNewImage = true;
+    }
+
+    @Override
     public void onBackPressed() {
         // Finishes without setResult, so a caller waiting for a result receives RESULT_CANCELED.
         this.finish();
